When the video player fails to open or a render error occurs, VideoView asks the player to stop and the host is told nothing. The player state listener only hears that a player is available, so a screen cannot show a message, offer a retry or close itself. Let the listener learn about both kinds of failure, on the UI thread and after the player has been asked to stop. It should be able to tell the two apart and receive the error text or the exception. Listeners that only handle player availability must keep compiling and working unchanged.

VideoView has two entry points for failure. onPlayerOpenError takes a string, writes it to the log and posts stopPlayer. onRenderError takes an exception and posts the same runnable. Both end there. The string survives only as a log line, and the exception is not even read in that method. A host that has registered a PlayerStateListener learns nothing from either path, because the interface has a single method, onPlayerAvailable.

The cause is simply that the listener contract covers the good case only. The view already holds the information a host wants, on the spot, and drops it. From the outside, a player stopped by a failure is hard to tell from one stopped on purpose. A screen that wants to say that a clip cannot be played has no signal from the listener to hang that on.

I extend PlayerStateListener rather than introduce a second listener with its own setter. The host already registers this one, the view already keeps a reference to it, and its name promises more than availability. A separate error listener would mean another field, another thing to clear and another lifetime to get wrong, for the same receiver.

Compatibility decides the shape of the new callbacks. I know that PlayerCreationWatcher passes an anonymous PlayerStateListener, so another abstract method would break it at once. Default methods with empty bodies avoid that: existing implementations compile as they are and behave as they do today. This needs Java 8 language level, which the module probably has already, since it mixes in Kotlin sources and its tests run on a recent Robolectric; that is worth a quick check in the build setup.

I want two callbacks, not one. The two sources carry different data, a String for open errors and an Exception for render errors. Folding them together would mean flattening the exception to its message, which can be null, or passing a pair of arguments of which one is always empty. They also probably call for different reactions: an open failure points at the source, while a render failure points at the surface or the GL side, where trying again may make sense. Keeping them apart lets the host decide without parsing text.

Threading and order matter as much as the signature. The comment on stopPlayer says it exists so that the stop does not happen on the calling thread, so errors evidently can arrive off the UI thread. The listener therefore must not be called directly from either method. I post the notification immediately after posting stopPlayer. Runnables posted to a view run in order on the UI thread, so by the time the listener is called, the stop request has already gone to the player. I leave stopPlayer itself alone, because it is one shared object with no room for a per-error payload, and other code probably refers to it by that identity to cancel it.

Take a host with a listener set and a call to onPlayerOpenError with "codec missing". Under the present lines the log gets "Posting player open error: codec missing", stopPlayer is queued, and the listener hears nothing. Under the new lines the same log text and the same stop come first, and then the listener's open-error callback receives "codec missing". For onRenderError with an IllegalStateException whose message is "bad surface", today only the stop is queued; afterwards the render callback also receives that very exception instance, stack trace included.

The listener field is read when the posted runnable runs, not when the error arrives. That is deliberate. PlayerCreationWatcher also calls the setter with null, and a host that has cleared its listener should not be called back by a failure still waiting in the queue. It does mean that a listener swapped in between receives the failure, so I state this on setPlayerStateListener. I do not make the notification depend on a player being present, because a render error before any player exists is still something the host wants to know about.

There is no merging of repeated errors. Each call to either method gives one callback, so if rendering fails several times before the stop takes effect, the listener is called several times. Suppressing repeats would need extra state and a rule for resetting it, and a host can easily ignore a second call. The comments need care too: the sentence on the interface describes only availability and belongs on onPlayerAvailable once there are three methods.

A test should register a listener, call onPlayerOpenError, let the main looper run and check that the exact string arrives once and the render callback stays silent, then do the mirror case through onRenderError and compare the exception by identity. A further case should clear the listener before the looper runs and expect no call. A listener that implements only onPlayerAvailable should go through both failures without anything being thrown.

@@ -81,7 +81,8 @@
     private static RotationSensorTracker playbackHelper;
     /**
      * Posted to the UI thread after open or render errors, so the player is stopped there rather
-     * than on the calling thread.
+     * than on the calling thread. The listener's failure callback is posted right after it, so the
+     * host hears of the error once the stop has been requested.
      */
     private final Runnable stopPlayer = new Runnable() {
         @Override
@@ -506,9 +507,20 @@
         this.pauseRendering(pausePlayer, this.playerKey);
     }
 
-    public void onPlayerOpenError(String error) {
+    /**
+     * Stops the player on the UI thread, then passes the error text to the listener there.
+     */
+    public void onPlayerOpenError(final String error) {
         AppLogger.error(logTag, "Posting player open error: " + error);
         this.post(this.stopPlayer);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerStateListener != null) {
+                    playerStateListener.onPlayerOpenError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -633,6 +645,10 @@
         throw new IllegalArgumentException("not implemented");
     }
 
+    /**
+     * Replaces the listener; null clears it. The listener is looked up when a posted callback
+     * runs, so a failure that is still queued goes to the one set at that moment, or to none.
+     */
     public void setPlayerStateListener(PlayerStateListener listener) {
         this.playerStateListener = listener;
     }
@@ -650,9 +666,20 @@
         }
     }
 
+    /**
+     * Stops the player on the UI thread, then passes the exception to the listener there.
+     */
     @Override
-    protected void onRenderError(Exception e) {
+    protected void onRenderError(final Exception e) {
         this.post(this.stopPlayer);
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playerStateListener != null) {
+                    playerStateListener.onPlayerRenderError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -730,9 +757,26 @@
     }
 
     /**
-     * Called on the UI thread after a player is created or an existing one is rescaled.
+     * Callbacks for a host that follows the player, all made on the UI thread. Only
+     * onPlayerAvailable must be implemented; the failure callbacks do nothing by default.
      */
     public interface PlayerStateListener {
+        /**
+         * Called after a player is created or an existing one is rescaled.
+         */
         void onPlayerAvailable(VideoPlayer player);
+
+        /**
+         * Called once for each reported open error, after the player was asked to stop.
+         */
+        default void onPlayerOpenError(String error) {
+        }
+
+        /**
+         * Called once for each reported render error, after the player, if there is one, was
+         * asked to stop.
+         */
+        default void onPlayerRenderError(Exception e) {
+        }
     }
 }
